The quote list parser keeps all of its per-quote field copying inline, deep inside the loop over the List array, four levels of nesting down. That makes it hard to see how the list is handled: Count, the array check, and what happens to each element are scattered around roughly forty lines of setter calls. The mapping of one quote object to its fields should stand on its own, so the list handling reads in a few lines and a single entry can be read and changed in one place. Parsed results, accepted inputs and failures must stay exactly as they are.

Today `parse` builds a `MarketList`, copies `Count` when it is present, and then handles `List`. When `List` is a `JSONArray`, it walks the array. For each index it creates a `MarketContent`, casts `list.opt(i)` to `JSONObject`, and runs ten `has`/setter pairs: eight string fields read with `getString`, plus `IsClick` and `Isvol` read with `getInt`. It then adds the result to the local `MarketContents` list. All of this sits inside the `for` loop, inside the `instanceof` check, inside the `has("List")` check. The loop body is therefore most of the method, and the few lines that decide how the list itself is treated get lost around it.

The awkwardness is structural rather than a bug. Turning one quote object into a `MarketContent` is a separate job from walking the array, but the two are fused. Anyone who wants to follow how a single entry is read has to scroll through the list logic, and anyone who wants to follow the list logic has to skip past the field copies. The code is used by every quote-list request the app makes (foreign exchange list, quote list, search list and the user's own list), so this per-entry mapping is the part most likely to gain fields over time.

I plan to pull the per-element work into a private method that takes the element as a `JSONObject` and returns a filled `MarketContent`. The loop then only casts each element and adds whatever the method returns. I keep the cast at the call site, together with its comment about `ClassCastException`, because that comment describes a property of the list walk: a non-object element still aborts the whole parse, just as it does now. The method declares `throws JSONException`, because `getString` and `getInt` can still throw, and `parse` already declares the same exception, so nothing new reaches callers.

I considered going further: replacing the `has`/`get` pairs with `optString`-style calls, or collapsing the `has("List")` and `instanceof` checks into `optJSONArray`. I am not doing either here. `optString` would call the setter with an empty string when a key is absent, while today the setter is not called at all. I cannot assume `MarketContent`'s defaults match that, so the change could quietly alter results. Flattening the List checks would also work, but it forces every line inside those checks to be reindented, and it does not make the per-entry mapping any easier to find. So the new method keeps every `has` guard and every getter exactly as it is, including the `getInt` for `IsClick` and `Isvol` and the `getString` for `TotalAmount`. Their explanatory comments move along with them.

Nothing visible to callers changes. The method is private and its name is new. `parse` keeps its signature and still returns a `MarketList` with `Count` copied as sent and the list set only when `List` is an array. Entries are added in array order as before. The comment at the top of the file still holds, since each element still becomes one `MarketContent` with its fields copied one by one.

Take `{"Count":5,"List":[{"Name":"EURUSD","IsClick":"1","TotalAmount":12000}]}`. Today this gives a count of 5 and one entry with name "EURUSD", `IsClick` 1 and `TotalAmount` "12000". After the refactor the same input gives exactly the same values, because the same guarded calls run in the same order, only from inside the new method. Now take `{"List":[{"Isvol":"x"}]}`. Today `getInt` throws `JSONException` while the loop body runs. Afterwards the same exception comes from inside the helper and propagates out of `parse` unchanged.

The edge cases follow from keeping the calls identical. An element such as a number or a JSON null inside the array still fails the cast at the call site with `ClassCastException`. An element with no recognised keys still yields an empty `MarketContent` that is added to the list. A `List` that is not an array still leaves the contents unset.

A test should pin down the observable behaviour rather than the helper. It should check that a two-element array produces two entries in order, with string and integer fields set. It should check that absent keys leave the setters uncalled, that a non-object element still makes `parse` throw `ClassCastException`, and that a non-integer `IsClick` still makes it throw `JSONException`.

@@ -30,57 +30,54 @@
 				ArrayList<MarketContent> MarketContents = new ArrayList<MarketContent>();
 
 				for (int i = 0; i < list.length(); i++) {
-
-					MarketContent marketContent = new MarketContent();
 					// Every element must be a JSON object; otherwise the cast throws
 					// ClassCastException and the whole parse fails.
-					JSONObject mjson = (JSONObject) list.opt(i);
-
-					if (mjson.has("Name")) {
-						marketContent.setName(mjson.getString("Name"));
-					}
-					if (mjson.has("Prices")) {
-						marketContent.setPrices(mjson.getString("Prices"));
-					}
-					if (mjson.has("LastPrices")) {
-						marketContent.setLastPrices(mjson
-								.getString("LastPrices"));
-					}
-					if (mjson.has("ForeignID")) {
-						marketContent.setForeignID(mjson.getString("ForeignID"));
-					}
-					if (mjson.has("TradeCode")) {
-						marketContent.setTradeCode(mjson.getString("TradeCode"));
-					}
-					// IsClick and Isvol are the only integer fields: getInt accepts 1 or "1", but
-					// any other value throws JSONException.
-					if (mjson.has("IsClick")) {
-						marketContent.setIsClick(mjson.getInt("IsClick"));
-					}
-					if (mjson.has("Isvol")) {
-						marketContent.setIsvol(mjson.getInt("Isvol"));
-					}
-					if (mjson.has("BidPrice1")) {
-						marketContent.setBidPrice1(mjson
-								.getString("BidPrice1"));
-					}
-					if (mjson.has("AskPrice1")) {
-						marketContent.setAskPrice1(mjson
-								.getString("AskPrice1"));
-					}
-					if (mjson.has("TotalAmount")) {
-						// TotalAmount stays a string, so a numeric value such as 12000 is kept as
-						// its text.
-						marketContent.setTotalAmount(mjson
-								.getString("TotalAmount"));
-					}
-
-					MarketContents.add(marketContent);
-
+					MarketContents.add(parseMarketContent((JSONObject) list
+							.opt(i)));
 				}
 				marketList.setMarketcontents(MarketContents);
 			}
 		}
 		return marketList;
 	}
+
+	private MarketContent parseMarketContent(JSONObject mjson)
+			throws JSONException {
+		MarketContent marketContent = new MarketContent();
+		if (mjson.has("Name")) {
+			marketContent.setName(mjson.getString("Name"));
+		}
+		if (mjson.has("Prices")) {
+			marketContent.setPrices(mjson.getString("Prices"));
+		}
+		if (mjson.has("LastPrices")) {
+			marketContent.setLastPrices(mjson.getString("LastPrices"));
+		}
+		if (mjson.has("ForeignID")) {
+			marketContent.setForeignID(mjson.getString("ForeignID"));
+		}
+		if (mjson.has("TradeCode")) {
+			marketContent.setTradeCode(mjson.getString("TradeCode"));
+		}
+		// IsClick and Isvol are the only integer fields: getInt accepts 1 or "1", but
+		// any other value throws JSONException.
+		if (mjson.has("IsClick")) {
+			marketContent.setIsClick(mjson.getInt("IsClick"));
+		}
+		if (mjson.has("Isvol")) {
+			marketContent.setIsvol(mjson.getInt("Isvol"));
+		}
+		if (mjson.has("BidPrice1")) {
+			marketContent.setBidPrice1(mjson.getString("BidPrice1"));
+		}
+		if (mjson.has("AskPrice1")) {
+			marketContent.setAskPrice1(mjson.getString("AskPrice1"));
+		}
+		if (mjson.has("TotalAmount")) {
+			// TotalAmount stays a string, so a numeric value such as 12000 is kept as
+			// its text.
+			marketContent.setTotalAmount(mjson.getString("TotalAmount"));
+		}
+		return marketContent;
+	}
 }
